The deals carousel identifies each card by its deal's hash code. If the list holds the same deal twice, or two deals whose hash codes collide, the row fails because lazy list keys must be unique. When a refresh changes a deal's details, its card also counts as a new one and loses its remembered state.

Any list of deals should be displayable, including repeated deals and several deals for one venue. A card should keep its identity when only its deal's details change, and a click must always report the venueId and position of the deal on that card.

The carousel passes itemsIndexed a key lambda that returns dealCard.hashCode(), and the comment above it admits the consequence: the list must not hold two deals with equal hash codes. Nothing in DealCardsCarousel enforces that rule. The parameter is a plain List<DealCardUiState>, so a caller can break the rule without any warning from the compiler. Compose then throws an IllegalArgumentException for the duplicate key once both items are composed, which turns a harmless repeated deal into a crash.

The hash code is also a poor identity in the other direction. DealCardUiState is probably a data class, so its hash would follow its content. Any changed detail then produces a new key, although the user still sees the same deal. LazyRow drops the old item, composes a new one, and loses whatever the card had remembered. It also can no longer use that key to hold its scroll position if the card was the first visible one and the list shifts in the same refresh.

DealCard has a quieter form of the same weakness. Its onClick lambda is remembered under dealCardItem.hashCode(), index and navigateToVenue. A hash code is not the value itself, so two different deals can share one. The Long values 1 and 4294967296, for example, both hash to 1 on the JVM. If a refresh puts a deal with a colliding hash at the same position, remember returns the old lambda, and the click opens the previous deal's venue. This is rare, but the value that matters to the lambda is venueId, so venueId should be the key.

The most stable value I can rely on here is venueId, because DealCard already reads it and passes it to a callback that takes a Long. It is not enough on its own as a list key, because one venue may well have several deals. I therefore combine it with a count of how many earlier deals in the list belong to the same venue. The pair is unique by construction: two deals with different venues differ in the first part, and two deals of one venue differ in the second.

I considered simpler options. Using the index as the key would stop the crash, but inserting one deal at the front would shift every card's identity. Appending a counter to the hash code would also stop the crash, but cards would still be replaced whenever their details change. Removing duplicates from the list would hide deals that the caller asked to show, and it would shift the positions handed to onDealClicked.

Take a list with deals for venues 42, 7 and 42, where the first and last are equal. Under the present lines those two produce the same Int key, and the row throws when both are composed. Under the new lines the keys are "42:0", "7:0" and "42:1". If a refresh then changes only the details of the deal for venue 7, its present key changes along with its hash, whereas the new key is still "7:0" and the card survives.

I build the keys inside the LazyRow block instead of remembering them against dealList. A caller might pass a snapshot-backed list that it mutates in place. A remembered key list would then stay at its old length, and the lookup by index could run out of bounds. Inside the block, the keys are rebuilt together with the item count. This costs one pass over the list per rebuild, which is negligible for a row of cards. The keys are strings, so Compose can store them in a Bundle on Android, as it requires for lazy list keys.

One limit remains, and it belongs in the comments. If a new deal for venue 42 is inserted before an existing one for the same venue, the later deal moves from "42:0" to "42:1", so the new card takes over the existing card's identity. Only remembered state is affected, because the displayed content and the click both come from the current deal. Fixing that would need an identifier for the deal itself, and I do not want to assume that DealCardUiState has one.

The signatures of DealCard and DealCardsCarousel stay the same, as do the card order and the arguments given to the callback. Tests should pin down that an empty list gives no keys, that venues 42, 7 and 42 give the three keys above, and that changing a deal's other fields leaves its key alone. A Compose test should show the same deal twice and check that clicking each card reports the same venueId with its own index. Another should replace a deal in place with one for a different venue and check that the click reports the new venueId.

@@ -2,6 +2,10 @@
  * Renders a horizontally scrolling row of clickable deal cards that settles on an item after a
  * fling. DealCardsCarousel passes each deal and its position to DealCard. A click on a card hands
  * that deal's venueId and its position to the caller's onDealClicked callback.
+ *
+ * A card is identified by its deal's venueId and by how many earlier deals in the list share that
+ * venue. The deal's hash code plays no part, so repeated deals are fine and a card keeps its
+ * identity when only the details of its deal change.
  */
 package com.zenrito.marketplace.home.deals.presentation.components
 
@@ -31,10 +35,12 @@
  */
 @Composable
 internal fun DealCard(index: Int, dealCardItem: DealCardUiState, navigateToVenue: (Long, Int) -> Unit) {
+    val venueId = dealCardItem.venueId
     // The click lambda is remembered, so the same onClick instance is kept across recompositions;
-    // it is rebuilt only when the deal's hash code, its index or the callback changes.
+    // it is rebuilt only when one of the values it uses changes: the venueId, the index or the
+    // callback. Other details of the deal do not matter to a click.
     ClickableCard(
-        onClick = remember(dealCardItem.hashCode(), index, navigateToVenue) { { navigateToVenue(dealCardItem.venueId, index) } },
+        onClick = remember(venueId, index, navigateToVenue) { { navigateToVenue(venueId, index) } },
         modifier = Modifier
             .heightIn(min = 320.dp)
             .width(252.dp)
@@ -46,6 +52,9 @@
 /**
  * Pass in a hoisted dealListState to keep or control the scroll position; the default state is
  * remembered only at this call site.
+ *
+ * dealList may hold several deals for one venue, and even the same deal more than once. Each entry
+ * gets its own card, and onDealClicked receives the position of the card that was clicked.
  */
 @Composable
 internal fun DealCardsCarousel(
@@ -69,11 +78,12 @@
             state = dealListState,
             flingBehavior = flingBehavior
         ) {
-            // Keys come from each deal's hash code, and lazy list keys must be unique, so the list
-            // must not hold two deals with equal hash codes.
+            // Built here and not remembered outside the row, so the keys always match the current
+            // content of dealList, even if the caller changes the list in place.
+            val cardKeys = dealCardKeys(dealList)
             itemsIndexed(
                 items = dealList,
-                key = { _, dealCard -> dealCard.hashCode() }
+                key = { index, _ -> cardKeys[index] }
             ) { index, dealCard ->
                 DealCard(
                     index = index,
@@ -86,3 +96,22 @@
         }
     }
 }
+
+/**
+ * Returns one lazy list key per deal, in the order of dealList.
+ *
+ * A key joins the deal's venueId with the number of earlier deals for the same venue, so no two
+ * entries share a key. Deals for venues 42, 7 and 42 get "42:0", "7:0" and "42:1".
+ *
+ * If a deal is inserted before another one for the same venue, the later deal's key moves up by
+ * one. Deals for other venues keep their keys.
+ */
+internal fun dealCardKeys(dealList: List<DealCardUiState>): List<String> {
+    val dealsSeenByVenue = mutableMapOf<Long, Int>()
+    return dealList.map { deal ->
+        val earlierDeals = dealsSeenByVenue[deal.venueId] ?: 0
+        dealsSeenByVenue[deal.venueId] = earlierDeals + 1
+        // Strings can be saved in a Bundle, which lazy list keys must support on Android
+        "${deal.venueId}:$earlierDeals"
+    }
+}
